The set keeps its elements in insertion order and lets callers read any element by position. There is no way to change that order by position, though. A new element can only go on the end, and removing the element at a known position means fetching it first and then removing it by value. Callers that build ordered lists, such as the tables of a query, need positional insert and positional removal that keep the set's no-duplicates rule.

Today the only way in is `add(E entry)`. It checks `contains`, then calls `super.add` and `_entries.add(entry)`, so every new element lands at the end of the list. `get(int ndx)` reads by position. Removal is by value only: `remove(Object ob)` calls `super.remove(ob)` and then `_entries.remove(ob)`, which scans the list for the element. A caller who wants the element at position 0 gone has to call `get(0)` and then `remove`. That works, but it scans the list for an element whose position the caller already knows. A caller who wants a new element at the front has no option except clearing the set and re-adding everything.

I want two positional operations that keep the hash part and the list holding the same elements. The first inserts at an index. I make it an overload `add(int ndx, E entry)`, mirroring `List.add(int, E)`. It rejects a repeat the same way the plain `add` does: it returns false and leaves the order untouched, so the list never gains a duplicate. The second removes by index and returns the removed element. I give it a distinct name, `removeAt`, and not `remove(int)`. On an `OrderedSet<Integer>`, `remove(5)` would then pick the int overload over `remove(Object)` and silently change what existing callers get. `add(int, E)` has no such clash because it takes two arguments.

Ordering inside the insert matters for the failure case. I call `_entries.add(ndx, entry)` before `super.add(entry)`. An index outside 0..size() throws from the list before the hash part is touched, so the two structures stay in step. In `removeAt`, `_entries.remove(ndx)` throws for a bad index before anything else changes. Its result then goes to `super.remove` directly, which avoids the extra list scan the overridden `remove(Object)` would do. A null element at that position is fine, because `HashSet.remove(null)` works. Negative indexes throw here instead of giving null as `get` does. Returning null from a mutator would hide a caller's mistake. I document this in each method's comment.

Take the set a, b, c. Today `add("x")` gives a, b, c, x. With the new insert, `add(1, "x")` gives a, x, b, c and returns true, and `getIndexFor("x")` is 1. `add(1, "b")` returns false and the order stays a, b, c. `removeAt(0)` on a, b, c returns "a", after which `contains("a")` is false and `get(0)` is "b". `add(4, "x")` on a three-element set throws, and `contains("x")` stays false.

A test should pin down several things: inserts at 0, in the middle, and at size(); rejection of a repeated insert with the order unchanged; `removeAt` returning the element and clearing both `contains` and the list; and that an out-of-range index leaves both `size()` and iteration order unchanged. Nothing else in the class needs to change. `iterator`, `clone` and `toString` all walk `_entries`, so they follow the new positions automatically.

@@ -37,6 +37,20 @@
 			return false;
 		super.add(entry);
 		_entries.add(entry);
+		return true;
+	}
+
+	/**
+	 * Inserts the entry at the given position, shifting later entries up. A repeat returns false
+	 * and leaves the order unchanged; an index outside 0..size() throws from the list before the
+	 * hash part is touched.
+	 */
+	public boolean add(int ndx, E entry)
+	{
+		if (contains(entry))
+			return false;
+		_entries.add(ndx, entry);
+		super.add(entry);
 		return true;
 	}
 
@@ -147,6 +161,17 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entry at the given position and returns it, shifting later entries down.
+	 * Unlike get, a negative index throws; any index out of range throws from the list.
+	 */
+	public E removeAt(int ndx)
+	{
+		E ob = _entries.remove(ndx);
+		super.remove(ob);
+		return ob;
+	}
+
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
